The concurso report case for a concurso without dates can pass for the wrong reasons. It passes if that concurso is missing from the report altogether, and it passes if the report prints it ahead of the dated one, where there are no earlier dates to inherit. The case should prove that the dateless concurso is printed and takes no dates from a neighbour, in saving order or the reverse.

The case saves a concurso with no dates, reads the texts of RelatorioConcursoBO and makes a single check: that 15/02/2013, the validity of the seeded concurso, appears exactly once. The fault it is after is a date carried over from one printed row to the next. A count of one is necessary for that, but it is also what comes out in two situations where nothing has been proved.

The first is absence. If the report drops a concurso because its dates are missing, the texts hold only the seeded row, 15/02/2013 still counts 1 and the case passes. The second is order. Suppose the report carries dates over and prints the latest concurso first: ED-RL-2 comes out with nothing before it to inherit, the seeded row follows with its own date, and the count is again 1. The case relies on the dateless row coming after the dated one, yet nothing in it makes sure of that.

I close the order gap by saving a third concurso, ED-RL-3, after the dateless one, with validity 20/03/2014. The dateless concurso then sits between two dated ones, both in saving order and in its reverse. With a carry-over fault, saving order gives 15/02/2013 twice, as it does today, and reverse order gives 20/03/2014 twice, which the present check would never notice. Counting each date once therefore catches the fault from either side. The third concurso needs a validity of its own, since a repeated 15/02/2013 would break the existing count. It belongs in this same method and not in a separate test, because the position of the dateless row depends on the order of the saves, and the order of test methods is not something I want to rely on.

For absence I check that the joined texts contain ED-RL-2. I look for it within the whole text and not as an exact entry, because the report may print the edital together with other words. The dates can keep the exact count, as the present check already matches one that way. An ordering that puts blank dates first would still leave the dateless row at the top; if the report sorts like that, this arrangement cannot expose the fault, and how it sorts remains to be checked.

I also give the third concurso a homologation date, so that it is fully dated, but I assert nothing about that date: whether the report prints it as a text of its own still has to be confirmed. The existing count of 15/02/2013 stays as it is, and so does the use of the list as the failure message, which shows at once which row went wrong. The file's opening comment speaks of one more concurso and the method's description of a dateless one following a dated one, so they have to describe the new arrangement.

@@ -5,12 +5,13 @@
  * no validate and no service operation, and each of them sets the gestora unit itself. The saves
  * follow the links between beans: the cargo before its group and quadro, the group before its
  * atualização and especialidade, the concurso before especialidade and etapa, both of those before
- * the results, and the resultado before its desistência. concursoSemDatas adds one more concurso
- * and reads the concurso report's texts.
+ * the results, and the resultado before its desistência. concursoSemDatas adds two more concursos,
+ * one without dates and then one with its own, and reads the concurso report's texts.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtualizacaoCargo;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtualizacaoCargoGrupoReferenciaNivel;
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Um concurso sem datas, depois de um com datas, sai com as datas em branco, não com as do anterior.
+	 * Um concurso sem datas, gravado entre dois com datas, sai no relatório com as datas em branco,
+	 * não com as de um dos vizinhos.
 	 */
 	@Test
 	public void concursoSemDatas() throws Exception
@@ -182,7 +184,21 @@
 		semDatas.setIdentificadorUnidadeGestora(AtoPessoalTeste.UG);
 		// Saved with salvar and no validate, so the missing dates are not checked first.
 		AtoPessoalTeste.salvar(semDatas);
+		// Saved after the dateless one and with a validity of its own, so that a dated concurso
+		// comes before the dateless one both in saving order and in the reverse.
+		Concurso comDatas = new Concurso();
+		comDatas.setTextoJuridico(AtoPessoalTeste.textoJuridico("ED-RL-3"));
+		comDatas.setTipoEdital((TipoEdital) AtoPessoalTeste.carregar(TipoEdital.class, new Integer(1)));
+		comDatas.setDataHomologacaoResultado(AtoPessoalTeste.data("22/02/2011"));
+		comDatas.setDataValidadeConcurso(AtoPessoalTeste.data("20/03/2014"));
+		comDatas.setCompetencia(201101);
+		comDatas.setIdentificadorUnidadeGestora(AtoPessoalTeste.UG);
+		AtoPessoalTeste.salvar(comDatas);
 		List textos = AtoPessoalTeste.textosDoRelatorio(SESSAO, "RelatorioConcursoBO");
+		// The dateless concurso must be in the report, or the counts below would prove nothing.
+		assertTrue(textos.toString(), textos.toString().contains("ED-RL-2"));
+		// The later concurso's validity must also appear only once, in its own row.
+		assertEquals(textos.toString(), 1, Collections.frequency(textos, "20/03/2014"));
 		// Exactly one 15/02/2013 must appear, the seeded concurso's validity; a second would mean
 		// the dateless concurso was printed with another row's dates. The list itself is the
 		// failure message.
